There is no working way to sign the current user out. Passing null to setCurrentUser throws, because the session map rejects null values. Removing the cached user from the session map does not help either: the next lookup reloads the same user from the local table, because the stored user id is still there. A stored id whose row is missing also crashes the lookup, and a failed read leaves the cursor and the database helper open. Signing out should leave the app with no current user until someone signs in again. A missing row should count as no current user.

Today getCurrentUser does two jobs. It checks the session map for the "CURRENT_USER" entry. When that entry is absent, it reads "db_userId" from the "Function" preferences, selects that row through CurrentUserDbHelper, copies the 17 columns into a UserInfo and caches it in the map. setCurrentUser just puts into the map, and put does the same for any key. The map is a ConcurrentHashMap, and the comment in onCreate already says so: null keys and values are rejected, so callers must pass non-null arguments.

That rule is exactly why signing out has no path. setCurrentUser(null) ends in ConcurrentHashMap.put with a null value, which throws a NullPointerException. A caller can reach the live map through getSession() and remove "CURRENT_USER", but that only empties the cache. On the next getCurrentUser call the entry is null again, "db_userId" is still in the preferences, and the same user is loaded straight back from the table. The cache and the stored id together act as the signed-in state, and nothing clears both.

Several screens already branch on getCurrentUser() returning null to decide whether a user is present. So null is the agreed meaning of "nobody signed in". What is missing is a way to reach that state on purpose. I want a method that signs out by dropping both the cached user and the stored id. I also want setCurrentUser(null) to mean the same thing instead of throwing. The second is the natural reading of a null argument, and it costs callers nothing.

The second weakness is in the load itself. The code calls myCursor.moveToFirst() and ignores the result. If "db_userId" is "42" but the table has no row 42, moveToFirst returns false and the cursor stays before the first row. On Android's cursors the following getString(0) then throws an index-out-of-bounds exception. That can happen after the row is removed, or after signing out leaves the id behind. The exception escapes getCurrentUser, and the close calls below it never run, so both the cursor and the helper leak. I want a missing row to give null, the same answer callers already handle, and I want the close calls in a finally block.

I considered clearing the stale id when no row is found. That would quietly change stored preferences on a read. It would also be hard to explain if the table were briefly unreadable, so I leave the id alone. A missing row simply returns null and is not cached, which means each call queries again. That is cheap and it is honest. I also thought about deleting the user's row from the local table on sign-out. The only operations on the helper in this code are select and close, so I keep the row and only forget which id is current. The next login probably writes its own id and row anyway.

For structure, I pull the database read into a private loadUser(String) that owns the helper and the cursor, in a try/finally. It returns the filled UserInfo when moveToFirst succeeds and null otherwise. Placed that way, the 17 setter calls and the comment about column order stay as they are, at the same indentation, inside the if that checks moveToFirst. getCurrentUser then reads the cache into a local, loads when it is empty, caches a non-null result and returns the local. I move the "Cached so later calls skip the database" comment up beside the put it describes, and I extend it to mention sign-out and that a missing row is not cached.

The new logout method removes "CURRENT_USER" from the map and removes "db_userId" from the "Function" preferences with commit, using the same getSharedPreferences call and mode the lookup uses. setCurrentUser checks for null and delegates to logout; otherwise it puts as before. I introduce three private constants for "CURRENT_USER", "Function" and "db_userId", because the lookup and the sign-out must agree on these names exactly. The string values stay identical, since other code may read getSession("CURRENT_USER"). The preference file and key are probably written by the login flow elsewhere.

There is a race to handle. getCurrentUser checks, then loads, then puts. If logout runs on another thread between the load and the put, the user would be cached again right after signing out. Marking getCurrentUser, setCurrentUser and logout as static synchronized makes check-load-put and sign-out mutually exclusive on the class. setCurrentUser calling logout while already holding the lock is fine, since the monitor is reentrant. The map stays a ConcurrentHashMap for every other key, and getSession, getSession(String) and put keep working without the lock.

put has the same null trap as setCurrentUser. put("register", null) throws today, yet removal is the obvious intent. I make a null value remove the attribute, and I document that on put. Keys must still be non-null, and the onCreate comment now says so precisely. It no longer says that put and setCurrentUser need non-null arguments, because after this change that is false for the values.

Two examples make the difference concrete. First, with "db_userId" set to "42" and a row 42 present, both old and new code return a UserInfo whose getUserId() is the first column, cache it, and skip the database on the next call. Nothing changes for the many screens that call getCurrentUser().getUserId() or getSessionId(). Second, a caller calls setCurrentUser(null) and then getCurrentUser(). The old code throws a NullPointerException at the first call. The new code clears the cache and the stored id, and the second call returns null without touching the database, so the screens that test for null see a signed-out state.

A third case is the stale id: "db_userId" is "42" with no row 42. The old code throws from getString(0) and leaks the cursor and helper. The new code finds moveToFirst false, closes both in finally, caches nothing and returns null. One more difference is worth noting. setCurrentUser with a real user still only updates the cache and does not write "db_userId". After signing out and setting a user in memory, a process restart will find no stored id unless the login code writes it, which it probably already does today.

The return value also matters for callers. getCurrentUser used to return session.get("CURRENT_USER") after the put, and now it returns the local variable it just cached. The object is the same, so code that mutates it, such as setting the pay password on the returned user, still changes the cached instance. The registration flow, which sets a non-null user and puts a boolean through getSession(), behaves exactly as before.

Tests should pin down several things. setCurrentUser(null) must not throw, and a following getCurrentUser() must return null even when the table still holds the old row. After logout, the "Function" preferences must no longer contain "db_userId". A stored id with no matching row must give null without an exception, and a later call must query again rather than returning a cached value. put(key, null) must remove a previously stored key. The normal path must still fill all 17 fields from a row in the existing column order.

@@ -43,6 +43,10 @@
 public class MyApplication extends Application {
     private static Context context;
     private static Map<String, Object> session;
+    // Names shared by the lookup in getCurrentUser and by logout; their values must not change.
+    private static final String CURRENT_USER = "CURRENT_USER";
+    private static final String USER_PREFS = "Function";
+    private static final String DB_USER_ID = "db_userId";
     @Override  
     public void onCreate() {   
         super.onCreate();      
@@ -62,7 +66,8 @@
         //注册
         exceptionHandler.init(getApplicationContext());
         // ConcurrentHashMap allows access from several threads but rejects null keys and values,
-        // so put and setCurrentUser need non-null arguments.
+        // so put needs a non-null attribute; a null value passed to put or setCurrentUser removes
+        // the entry instead.
         session = new ConcurrentHashMap<String, Object>();
     }
 
@@ -119,17 +124,36 @@
     }
     /**
      * Returns the cached user, or loads it once from the local user table by the db_userId stored
-     * in the "Function" preferences; returns null when no id is stored.
-     */
-    public static UserInfo getCurrentUser() {
-        if(session.get("CURRENT_USER")==null) {
-            SharedPreferences sp=context.getSharedPreferences("Function", Context.MODE_PRIVATE);
-            if(sp.getString("db_userId", null) != null) {
-                String db_userId=sp.getString("db_userId", null);
-                CurrentUserDbHelper db=new CurrentUserDbHelper(context);
-                Cursor myCursor=null;
-                myCursor=db.select(db_userId);
-                myCursor.moveToFirst();
+     * in the "Function" preferences; returns null when no id is stored, when the stored id has no
+     * row in the table, or after logout.
+     */
+    public static synchronized UserInfo getCurrentUser() {
+        UserInfo user=(UserInfo) session.get(CURRENT_USER);
+        if(user==null) {
+            SharedPreferences sp=context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+            String db_userId=sp.getString(DB_USER_ID, null);
+            if(db_userId != null) {
+                user=loadUser(db_userId);
+                // Cached so later calls skip the database until setCurrentUser replaces it,
+                // logout clears it or the process restarts. A missing row is not cached.
+                if(user != null) {
+                    session.put(CURRENT_USER, user);
+                }
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Reads the row for db_userId from the local user table; returns null when the table holds no
+     * such row. The cursor and the helper are closed even when reading a column fails.
+     */
+    private static UserInfo loadUser(String db_userId) {
+        CurrentUserDbHelper db=new CurrentUserDbHelper(context);
+        Cursor myCursor=null;
+        try {
+            myCursor=db.select(db_userId);
+            if(myCursor != null && myCursor.moveToFirst()) {
                 UserInfo user=new UserInfo();
                 // Columns are read by position, so the selected row must keep this order of 17
                 // columns.
@@ -150,17 +174,37 @@
                 user.setPayerrorTime(myCursor.getString(14));
                 user.setPayerrorNum(myCursor.getString(15));
                 user.setSessionId(myCursor.getString(16));
-                // Cached so later calls skip the database until setCurrentUser replaces it or the
-                // process restarts.
-                session.put("CURRENT_USER", user);
+                return user;
+            }
+            return null;
+        } finally {
+            if(myCursor != null) {
                 myCursor.close();
-                db.close();
             }
-        }
-        return (UserInfo) session.get("CURRENT_USER");
-    }
-    public static void setCurrentUser(UserInfo user) {
-        session.put("CURRENT_USER", user);
+            db.close();
+        }
+    }
+    /**
+     * Replaces the cached user. Passing null signs the user out exactly as logout does, instead of
+     * failing on the session map's rejection of null values.
+     */
+    public static synchronized void setCurrentUser(UserInfo user) {
+        if(user == null) {
+            logout();
+            return;
+        }
+        session.put(CURRENT_USER, user);
+    }
+
+    /**
+     * Signs the current user out: drops the cached user and the db_userId stored in the
+     * "Function" preferences, so getCurrentUser returns null until a user is set again. The row
+     * in the local user table is kept.
+     */
+    public static synchronized void logout() {
+        session.remove(CURRENT_USER);
+        context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DB_USER_ID).commit();
     }
     /**
      * Returns the live map, so changes through it are seen by every caller.
@@ -173,8 +217,16 @@
         return session.get(key);
     }
     
+    /**
+     * Stores value under attribute. A null value removes the attribute, since the map rejects
+     * null values.
+     */
     public static void put(String attribute,Object value) {
-        session.put(attribute, value);
+        if(value == null) {
+            session.remove(attribute);
+        } else {
+            session.put(attribute, value);
+        }
     }
 
     public static Context getContext() {
